When a user returns to a wheel question they have already answered, the wheel opens on the saved answer, but Next can refuse to continue until the wheel is moved. A restored answer should count as chosen, so Next works at once. Questions without a matching saved answer must still require a selection.

In initAdapter, a saved selectedPostVal is turned into a selectedIndex, and the wheel is moved there with setSelectedIndex. Nothing in that step touches dataModel, although the next button decides on dataModel alone. According to the comment in the click handler, dataModel is set only in didSelectItem. So the wheel can show the saved answer while the button still sees null, refuses the press and plays the animation. Whether setSelectedIndex itself leads to a didSelectItem call depends on the wheel library and still has to be checked, but a restored answer should not rely on that.

I want the position and the item to come from the same lookup, so I find the last index whose postVal equals selectedPostVal and set both selectedIndex and dataModel from it. Using the last match keeps the rule that the present loop and its comment describe. The alternative is to let the click handler fall back to the item at selectedIndex when dataModel is null. I reject it because selectedIndex also has a value when nothing was restored, so an untouched question would then be accepted with an answer the user never chose.

Take items with the postVals "de", "en" and "fr". With "en" saved, the present lines give selectedIndex 1 and leave dataModel null until the wheel reports a selection. The new lines give selectedIndex 1 and put the "en" item in dataModel, so the first press passes the null check. With "xx" saved, the lookup returns -1, neither field is assigned, and a press without a reported selection is still refused. A blank selectedPostVal skips the lookup entirely, as it does today.

If the wheel does report the restored position, didSelectItem should only store the same item again. The comment in the click handler has to change, because didSelectItem is no longer the only source of dataModel. An existing test expects the wheel on this page to have selectedIndex 1, and the computed index does not change. A new test should restore a saved answer, press Next without moving the wheel and expect the listener to receive that postVal. A second one should pin the refusal when the saved value matches no item.

@@ -73,10 +73,14 @@
             // Turns the saved postVal into a wheel position. For example, a saved value matching
             // the item at position 4 gives selectedIndex 4. If several items match, the last one
             // wins.
-            data.forEachIndexed { index, itemData ->
-                if (itemData.postVal == selectedPostVal) {
-                    selectedIndex = index
-                }
+            val savedIndex = data.indexOfLast { itemData ->
+                itemData.postVal == selectedPostVal
+            }
+            if (savedIndex != -1) {
+                selectedIndex = savedIndex
+                // A restored answer counts as chosen, so the next button accepts it without the
+                // wheel having to be moved first.
+                dataModel = data[savedIndex]
             }
         }
         binding.customPickerView.adapter.values = data
@@ -91,8 +95,9 @@
 
     override fun listeners() {
         binding.nextBtn.setOnSingleClickListener {
-            // dataModel is set only in didSelectItem, so a press before any selection has been
-            // reported is refused and the picker plays the animation instead.
+            // dataModel is set when a saved answer is restored and when didSelectItem reports an
+            // item. A press before either has happened is refused and the picker plays the
+            // animation instead.
             if (dataModel == null) {
                 binding.customPickerView.startAnimation(
                     AnimationUtils.loadAnimation(
